When the SDK context is set up, the privacy flags and the sensitive-data flags can only be supplied as complete arrays indexed by enum ordinal. An integrator who wants to change one entry has to know the enum order and restate every other value, and giving a privacy array discards the built-in defaults. Let the builder accept choices for named privacy controls and named sensitive-data types, applied on top of the array or defaults. Sensitive-data handling should also be changeable after the context exists, as privacy controls already are. Existing callers must see no difference.

The builder holds two raw arrays, `mPrivacyFlags` and `mSensitiveFlags`, both null unless a caller sets them. `setPrivacyFlags` takes a `boolean[]` indexed by `PrivacyControl` ordinal, and `setSensitiveFlags` takes an `int[]` whose entries must be `SensitiveDataControl` ordinals. These are all-or-nothing inputs: there is no way to say "this one type, this one handling" without building the whole array, and nothing in the signature tells a caller which position means what.

The privacy side has an extra cost. When no flags are given, the constructor fills the array through `PrivacyControl.setDefaultPrivacyControls`. As soon as a caller passes an array, those defaults no longer take part, so somebody who wants the defaults with one exception has to copy the defaults by hand. That copy then goes stale without any warning if the defaults ever change.

The sensitive side has a different gap. Without flags the constructor leaves an all-zero `int[]`, so every type maps to the first `SensitiveDataControl`. The context also has `setAllPrivacyControls` and `setPrivacyControls` for changing privacy after construction, while I find no matching public setter beside them for sensitive data. An app whose user changes a consent choice while running can adjust one set and not the other.

My plan is to let the builder remember individual choices by enum constant, in two maps, and have the constructor lay them over whatever base array it ends up with. The base stays exactly as it is today: a copy of the caller's array, or the defaults. On the context I add sensitive-data setters with the same shapes the privacy setters have: all at once, one type, or several types.

The obvious alternative is to write straight into the builder's arrays. That goes wrong in two ways. If the caller already passed an array, I would be modifying the caller's object, or would need another copy in the builder. And if the individual choice came first, a later `setPrivacyFlags` would replace the array and lose it silently. Keeping the choices apart avoids both, and the array setters need no change in what they do.

That separation gives a clear rule: an individual choice beats the array, whichever order the builder methods run in. The order matters in practice, because a client class such as `OaidClient` receives the builder in `configureBuilder`, so more than one piece of code can contribute settings. With last call wins across both kinds of setter, the outcome would depend on when that hook runs. Among individual choices for the same constant the later one still wins, since a map `put` replaces the earlier value.

For the maps I use `ArrayMap`, which the class already relies on for the builder's switchers, so no import is needed. An `EnumMap` would also work, but the sets are tiny and matching the neighbouring field seems better. Both maps start out empty rather than null, so the constructor can loop over them directly, and a builder that never uses the feature makes zero passes through each loop.

Take sensitive data with no array, and suppose I want the type at ordinal 1 to use the control at ordinal 1. Today I have to pass something like `{0, 1, 0}`, padded to however many types exist, because leaving the array out gives zero everywhere. With the new builder method I name the type and the control; the constructor still creates the zero-filled array and then writes 1 into position 1. Every other type keeps 0, and so keeps the first control.

Now take an array together with a choice. If the caller passes privacy flags `{true, false, true}` and separately switches on the control at ordinal 1, the present builder has no place for the second request. Under the new code the base is a copy of `{true, false, true}`, the loop writes `true` at index 1, and the context holds `{true, true, true}`. The caller's own array still reads `{true, false, true}`, because the write lands on the copy that the builder's comment promises.

One edge case is an array shorter than its enum. An individual choice whose ordinal lies past the end makes the constructor throw `ArrayIndexOutOfBoundsException`, so `build()` fails. Such an array is already unusable for that constant. I prefer that to growing the array, since growing would invent values for other constants the caller never mentioned. The comments on the new builder methods state the requirement, and callers who pass only an array keep today's behaviour.

The opposite case is an `int` entry that is not a valid `SensitiveDataControl` ordinal. The existing comment says `getSensitiveDataControl` throws for that type, and that stops being the full truth: a choice for the same type overwrites the bad entry before anyone reads it. I correct that comment, along with the constructor comment saying the types stay at the first control until flags are supplied, because individual choices now count as well.

The runtime setters write only to the in-memory `mSensitiveControls`, and I say so in their comment. The plain writes in `setPrivacyControls` work the same way, so I add no locking and promise no immediate visibility to a reader on another thread. Code that needs a choice in force from the very first event should use the builder, because the constructor applies those choices before the new context is returned to anyone.

In the signatures I keep the varargs shape of `setPrivacyControls`, with the value first and the constants after it, for both the builder and the context. One method then covers a single constant and a group, and a call with no constants changes nothing. Taking `SensitiveDataControl` instead of an `int` also means callers of the new methods cannot supply an out-of-range number. The names are new, so existing calls to `setPrivacyFlags` and `setSensitiveFlags` compile as they do now.

A test should pin the layering first: a choice made before the array setter and one made after it must give the same context. It should also check that with only a choice the remaining privacy controls equal what `setDefaultPrivacyControls` produces, that the caller's array is untouched after `build()`, and that repeating a constant keeps the later value. For the runtime side, changing one type must leave the others alone, and the call covering all types must reach every one. A builder using none of this should yield the same arrays as today.

@@ -170,12 +170,21 @@
             // own defaults.
             PrivacyControl.setDefaultPrivacyControls(mPrivacyControls);
         }
+        // Individual choices are laid over the flags or defaults above, so they win whichever
+        // order the builder methods were called in.
+        for (int i = 0; i < builder.mPrivacyOverrides.size(); i++) {
+            mPrivacyControls[builder.mPrivacyOverrides.keyAt(i).ordinal()] = builder.mPrivacyOverrides.valueAt(i);
+        }
         if (builder.mSensitiveFlags != null) {
             mSensitiveControls = Arrays.copyOf(builder.mSensitiveFlags, builder.mSensitiveFlags.length);
         } else {
             // Left all zeros, so every SensitiveData type maps to SensitiveDataControl.values()[0]
-            // until flags are supplied.
+            // unless an individual choice below or a later setter call changes it.
             mSensitiveControls = new int[SensitiveData.values().length];
+        }
+        // Same layering as for the privacy controls.
+        for (int i = 0; i < builder.mSensitiveOverrides.size(); i++) {
+            mSensitiveControls[builder.mSensitiveOverrides.keyAt(i).ordinal()] = builder.mSensitiveOverrides.valueAt(i).ordinal();
         }
     }
 
@@ -493,6 +502,13 @@
         Arrays.fill(mPrivacyControls, state);
     }
 
+    /**
+     * Applies one handling to every SensitiveData type, replacing whatever the builder supplied.
+     */
+    public void setAllSensitiveDataControls(@NonNull SensitiveDataControl control) {
+        Arrays.fill(mSensitiveControls, control.ordinal());
+    }
+
     public String getServerKey() {
         return mConfig.mChannel;
     }
@@ -524,6 +540,22 @@
         // A call with no controls changes nothing.
         for (PrivacyControl c : controls) {
             mPrivacyControls[c.ordinal()] = enable;
+        }
+    }
+
+    /**
+     * Changes how one type of sensitive data is handled from now on. getSensitiveDataControl
+     * returns the new value for that type; the other types keep theirs.
+     */
+    public void setSensitiveDataControl(@NonNull SensitiveData type, @NonNull SensitiveDataControl control) {
+        // Writes only the in-memory array; nothing in this method persists it.
+        mSensitiveControls[type.ordinal()] = control.ordinal();
+    }
+
+    public void setSensitiveDataControls(@NonNull SensitiveDataControl control, SensitiveData... types) {
+        // A call with no types changes nothing.
+        for (SensitiveData type : types) {
+            setSensitiveDataControl(type, control);
         }
     }
 
@@ -773,6 +805,16 @@
          */
         boolean[] mPrivacyFlags = null;
         int[] mSensitiveFlags = null;
+        /**
+         * Choices for single privacy controls. They are kept apart from mPrivacyFlags so that the
+         * caller's array is never written to and the order of the setter calls doesn't matter.
+         */
+        final ArrayMap<PrivacyControl, Boolean> mPrivacyOverrides = new ArrayMap<>();
+        /**
+         * Choices for single sensitive-data types, kept apart from mSensitiveFlags for the same
+         * reasons.
+         */
+        final ArrayMap<SensitiveData, SensitiveDataControl> mSensitiveOverrides = new ArrayMap<>();
         boolean mDebugMode;
         /**
          * Becomes the context's mAutoInit, which isAutoInit reports. The builder's mAutoInit goes
@@ -906,6 +948,19 @@
             return this;
         }
 
+        /**
+         * Sets the given controls only. The others keep the value from setPrivacyFlags, or the
+         * default when no flags are given. A choice made here wins over setPrivacyFlags in either
+         * call order. If flags are given, they must be long enough to hold each control named
+         * here, or build() throws.
+         */
+        public TeemoContextBuilder setPrivacyControls(boolean enable, PrivacyControl... controls) {
+            for (PrivacyControl c : controls) {
+                mPrivacyOverrides.put(c, enable);
+            }
+            return this;
+        }
+
         public TeemoContextBuilder setSilentMode(boolean silent) {
             mSilentMode = silent;
             return this;
@@ -913,8 +968,21 @@
 
         public TeemoContextBuilder setSensitiveFlags(int[] flags) {
             // Each entry must be a valid SensitiveDataControl ordinal, or getSensitiveDataControl
-            // throws for that type.
+            // throws for that type, unless setSensitiveDataControls replaces the entry.
             mSensitiveFlags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the handling of the given types only. The others keep the value from
+         * setSensitiveFlags, or the first SensitiveDataControl when no flags are given. A choice
+         * made here wins over setSensitiveFlags in either call order. If flags are given, they
+         * must be long enough to hold each type named here, or build() throws.
+         */
+        public TeemoContextBuilder setSensitiveDataControls(@NonNull SensitiveDataControl control, SensitiveData... types) {
+            for (SensitiveData type : types) {
+                mSensitiveOverrides.put(type, control);
+            }
             return this;
         }
 
